In the after-sale order list, the refund line shows its label and the refunded money or points as one uniformly styled piece of text, so the figure is hard to pick out when scrolling. Please make the refunded value stand out in bold against the 已退款 label, for money, points and the combination of both. The wording must stay exactly as it is today.

The refund line is filled in three branches: money and points together, money only, and points only. Each one assigns a single interpolated string to tvRefund.text, so the label and the value reach the TextView as plain text with one style. The value is what a buyer looks for on a refunded order, yet nothing in the text separates it from the repeated 已退款 in front of it.

I want to keep the single TextView and style only part of its text. Splitting the line into a label view and a value view would need a layout change, and two views would then have to be shown and hidden together. A SpannableString with a bold StyleSpan does the job inside the item. Since the three branches differ only in label and value, a small private helper, buildRefundText, can take those two strings and put the span over the value. I prefer that to searching a finished string for ￥ or a colon, because the points-only text has no ￥, and the combined text uses the full-width colon while the other two use an ordinary colon with a space. Passing the label separately makes the start of the span simply label.length, whichever punctuation is used.

Take an amount of 25.50 and an integral of 100. At present the view receives the plain string 已退款：￥25.50 + 100积分. With the helper it receives the same characters, with the bold span running from index 4 to index 18, which covers ￥25.50 + 100积分. For an amount of 25.50 with no points, the text stays 已退款: ￥25.50, and the span runs from 5 to 11, because that label ends in a colon and a space. The plus sign and the 积分 unit are bold too, as they belong to the value, and a bold number next to a light unit would look uneven.

The conditions that choose a branch stay as they are, and so does the last branch, which sets an empty string and therefore has nothing to emphasise. Recycled rows need no extra reset, because every branch assigns a fresh text and the old span goes away with the old text. I choose bold over a larger size or a colour because it leaves the text size alone and needs no new colour to fit the theme. Bold glyphs can be slightly wider, so a long combined value should be checked on a narrow screen. It also has to be checked that the layout does not already make tvRefund bold, since the contrast would then be lost.

A test should bind a bean for each of the three cases, compare tvRefund.text.toString() with the present wording, and assert that there is exactly one bold StyleSpan, starting right after the label and ending at the end of the text. A fourth case with neither money nor points should still give an empty text.

@@ -7,6 +7,10 @@
  */
 package com.galbenor.module_order.order.after.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.galbenor.apt_item_create.ItemAuto
 import com.galbenor.module_order.R
@@ -37,6 +41,22 @@
      * Read-only getter for the current bean, which the payload bind can replace.
      */
     val dataItem get() = data
+
+    /**
+     * Joins the refund label and the refunded value into one text and sets the value in bold.
+     * The label keeps its own punctuation, so the bold part starts right after it.
+     */
+    private fun buildRefundText(label: String, value: String): CharSequence {
+        val text = SpannableString(label + value)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onBindData(
         binding: ItemMeOrderAfterSealsDetailsBinding?,
         holder: BaseDataBindingViewHolder,
@@ -70,15 +90,18 @@
                     //金额和积分都有
                     if(bean.amount.isNotNullNorEmpty() && bean.amount.toDouble()>0
                         && bean.integral.isNotNullNorEmpty() && bean.integral.toInt() > 0 ){
-                        tvRefund.text = "已退款：￥${bean.amount} + ${bean.integral}积分"
+                        tvRefund.text = buildRefundText(
+                            "已退款：",
+                            "￥${bean.amount} + ${bean.integral}积分"
+                        )
                     }
                     //只要金额
                     else if (bean.amount.isNotNullNorEmpty() && bean.amount.toDouble()>0){
-                        tvRefund.text = "已退款: ￥${bean.amount}"
+                        tvRefund.text = buildRefundText("已退款: ", "￥${bean.amount}")
                     }
                     //只要积分
                     else if (bean.integral.isNotNullNorEmpty() && bean.integral.toInt()> 0){
-                        tvRefund.text = "已退款: ${bean.integral}积分"
+                        tvRefund.text = buildRefundText("已退款: ", "${bean.integral}积分")
                     }
                     else tvRefund.text = ""
                 }
